The popup-menu actions on the low-confidence identification results are all written inline in one long anonymous listener. Each branch fetches the song by position on its own. The download branch changes the song's selected hash and bitrate before it checks whether the song is null, so that check can never prevent a crash. Please rework the menu handling so each action (download, add to playlist, share, singer info) is a clear, self-contained step on one resolved song. A row without a song should be ignored by every action instead of crashing. Statistics, checks and calls for valid songs stay exactly as they are.

Today the menu listener passed to IndistinctAdapter does all the work itself. It reads the item id, and then one of four branches runs. The add-to branch calls adapter.getItem(position) and passes the result to CommonActionHelper.addToPlaylist with -1L. The share branch checks network availability and whether the network is allowed, reports KPI 7 with a trace, then fetches the song and shares it. The download branch reports KPI 4 with a trace, fetches the song, copies its hash and bitrate into the selected fields, and only then tests song != null before calling downloadMusicWithSelector with PathConstants.DOWNLOAD_DIR. The info branch reports KPI 6 with a trace and calls getSingerName() directly on the fetched item.

The download branch is the clearest sign that something is off. Someone clearly meant to guard against a missing song. But setSelectedHash and setSelectedBitrate already dereference it two lines earlier, so the guard is dead: for a null song the code throws before it gets there. The info branch has no guard at all. The add-to branch passes whatever getItem returned straight on. Each branch resolves the song separately, and the listener is long enough that this inconsistency is easy to miss.

A null from getItem is probably rare. The list is filled once from the "songList" extra, and positions come from rows the user actually tapped. Still, songs is left null when reading the extra fails, and the adapter may keep null entries from the parcelled list. So the case the download code tries to handle is not purely theoretical. The fix should make that intent real, and make it the same for all four actions.

I want the listener to do one thing: turn a position into a song. It resolves adapter.getItem(position) once. If that is null it returns. Otherwise it hands the item id and the song to a dispatcher on the activity. The dispatcher maps the four ids from createRightMenu onto four private methods, one per action. Each method takes a KGSong that is known not to be null. The download method can therefore set the selected hash and bitrate and open the selector without a redundant check. The info method can call getSingerName() safely.

One alternative the code suggests is to keep the single listener and just move the download null check above the setter calls. That fixes the one visible bug. It leaves the info and add-to branches with different null behaviour, and it keeps four getItem calls scattered through the branches. Another is to push the guard into each action method. That would repeat the same three lines four times, when the listener is the one place where a position becomes a song. Checking once at that boundary is simpler, and it means the action methods never see a null.

I keep everything else exactly as it is for a valid song. Download still reports KpiEvent 4 and traces CLICK_DOWN_IDENTIFY before touching the song. It still copies getHash() and getBitrate() into the selected fields and still passes PathConstants.DOWNLOAD_DIR. Share still checks isNetworkAvailable first and shows R.string.no_network when that fails. It then checks AppConfig.isNetworkAllowed and shows the restricted dialog, and only then reports KPI 7, traces CLICK_SHARE_IDENTIFY and calls ShareSongConverter.share. Add-to still calls addToPlaylist with getActivity() and -1L. Info still reports KPI 6 and traces CLICK_SINGER_IDENTIFY. It still opens the singer through showSingerInfoFromActivity with this activity and an empty string as the third argument. The dispatcher checks ids in menu order, while the old code checked add-to first. The ids are distinct, so the order of the tests changes nothing.

Consider a download tap on a row whose song is valid. Today that reports KPI 4, traces, sets the selected hash and bitrate to the song's own values, passes the null check, and opens the selector on DOWNLOAD_DIR. With the new lines the listener resolves the same song and passes it to the download method. That method makes the same calls in the same order. The result is identical.

Now consider a download tap where getItem returns null. Today KPI 4 is reported and the trace is sent, then setSelectedHash throws a NullPointerException inside the menu callback. The guard below it never runs. With the new lines the listener sees null and returns, so nothing is reported, nothing is traced, and nothing throws. The same goes for the info action, which today also reports and traces before failing on getSingerName().

There is one behavioural difference in an edge case, and I accept it. For share with a null song and no network, the old code showed the no-network toast, because it checked the network before fetching the song. Now the song is resolved first, so a null row does nothing at all. That is consistent with ignoring rows that have no song, and it only affects a case that cannot share anything anyway. Add-to with a null song also changes: it no longer forwards null to addToPlaylist but does nothing.

The new private methods need names that cannot clash with anything the swipe-back base activity might already declare. A private method with the same signature as an inherited public one would not compile. So I avoid generic names like showSingerInfo and use names that say they act on an identified song. They only call things the file already calls: StatisticsReporter, BackgroundServiceUtil, CommonActionHelper, ShareSongConverter, NetworkUtil, AppConfig, showToast, getActivity and downloadMusicWithSelector. No imports change. Inside plain methods, AudioIdentifyIndistinctFragment.this still refers to the activity, so I keep that form to match the surrounding code.

The comment above the adapter construction says the listener handles only the four song actions and that there are no re-identify or delete items. After the change the listener only resolves the song, so I reword that comment to describe what it does now. The note about the four actions moves to the dispatcher's javadoc. The comment about setting the song's own hash and bitrate before opening the selector stays true and moves with the download code. I put the dispatcher just before createRightMenu and the four actions just after it. The menu, its handling and its actions then read together. The item-click playback logic, the restart button and the broadcast receiver are unrelated to the popup menu, so I leave them alone.

Nothing outside the class changes. The class is still opened from the identify screen with the same intent. createRightMenu, getListView, updateBufferingState and showBuffering keep their public signatures, and the adapter still gets a MenuListener and the same menu.

A test should pin down four things for a valid song. Download sets the selected hash and bitrate equal to the song's own hash and bitrate, then opens the selector with DOWNLOAD_DIR after KPI 4 is reported. Share with no network shows the no-network toast and reports nothing. Share with a restricted network shows the restricted dialog and reports nothing. Info passes the song's singer name and an empty string. For a row where getItem yields null, all four menu ids must return quietly, with no exception, no statistics and no calls into the helpers.

@@ -127,53 +127,16 @@
 			}
 		});
 
-		// Handles only the four song actions from createRightMenu; this screen has no re-identify
-		// or delete items.
+		// Resolves the row's song once and hands it to onSongMenuItemClick; a row without a song
+		// is ignored by every action.
 		adapter = new IndistinctAdapter(this, new MenuListener() {
 			@Override
 			public void onMenuItemClick(MenuItem item, int position, View anchor) {
-				int menuId = item.getItemId();
-				if (menuId == R.id.pop_rightmenu_addto) {
-					KGSong addsong = adapter.getItem(position);
-					CommonActionHelper.addToPlaylist(getActivity(), addsong, -1L);
-				} else if (menuId == R.id.pop_rightmenu_shareto) {
-					if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-						showToast(R.string.no_network);
-					} else if (!AppConfig.isNetworkAllowed()) {
-						NetworkUtil.showNetworkRestrictedDialog(getActivity());
-					} else {
-						StatisticsReporter.report(new KpiEvent(
-								AudioIdentifyIndistinctFragment.this, 7));
-						BackgroundServiceUtil.trace(new EasyTraceTask(
-								AudioIdentifyIndistinctFragment.this,
-								EasyTraceEvent.CLICK_SHARE_IDENTIFY));
-						KGSong song = adapter.getItem(position);
-						ShareSongConverter.share(getActivity(), ShareSongConverter.convert(song));
-					}
-				} else if (menuId == R.id.pop_rightmenu_download) {
-					StatisticsReporter.report(new KpiEvent(AudioIdentifyIndistinctFragment.this, 4));
-					BackgroundServiceUtil.trace(new EasyTraceTask(
-							AudioIdentifyIndistinctFragment.this,
-							EasyTraceEvent.CLICK_DOWN_IDENTIFY));
-					KGSong song = adapter.getItem(position);
-					// Sets the song's own hash and bitrate as the selected ones before opening the
-					// download selector.
-					song.setSelectedHash(song.getHash());
-					song.setSelectedBitrate(song.getBitrate());
-					if (song != null) {
-						String path = PathConstants.DOWNLOAD_DIR;
-						downloadMusicWithSelector(song, path);
-					}
-				} else if (menuId == R.id.pop_rightmenu_info) {
-					StatisticsReporter.report(new KpiEvent(AudioIdentifyIndistinctFragment.this, 6));
-					BackgroundServiceUtil.trace(new EasyTraceTask(
-							AudioIdentifyIndistinctFragment.this,
-							EasyTraceEvent.CLICK_SINGER_IDENTIFY));
-					// Singer info is opened from an activity context, with an empty string as the
-					// third argument.
-					CommonActionHelper.showSingerInfoFromActivity(adapter.getItem(position).getSingerName(),
-							AudioIdentifyIndistinctFragment.this, "");
+				KGSong song = adapter.getItem(position);
+				if (song == null) {
+					return;
 				}
+				onSongMenuItemClick(item.getItemId(), song);
 			}
 		}, createRightMenu());
 		// Loads the passed songs into the adapter and attaches it.
@@ -231,6 +194,22 @@
 	 */
 	public ListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Runs the createRightMenu action identified by menuId on a resolved, non-null song. Only
+	 * those four song actions are handled; this screen has no re-identify or delete items.
+	 */
+	private void onSongMenuItemClick(int menuId, KGSong song) {
+		if (menuId == R.id.pop_rightmenu_download) {
+			downloadIdentifiedSong(song);
+		} else if (menuId == R.id.pop_rightmenu_addto) {
+			addIdentifiedSongToPlaylist(song);
+		} else if (menuId == R.id.pop_rightmenu_shareto) {
+			shareIdentifiedSong(song);
+		} else if (menuId == R.id.pop_rightmenu_info) {
+			showIdentifiedSingerInfo(song);
+		}
 	}
 
 	/**
@@ -253,6 +232,48 @@
 		return menu;
 	}
 
+	private void downloadIdentifiedSong(KGSong song) {
+		StatisticsReporter.report(new KpiEvent(AudioIdentifyIndistinctFragment.this, 4));
+		BackgroundServiceUtil.trace(new EasyTraceTask(
+				AudioIdentifyIndistinctFragment.this,
+				EasyTraceEvent.CLICK_DOWN_IDENTIFY));
+		// Sets the song's own hash and bitrate as the selected ones before opening the
+		// download selector.
+		song.setSelectedHash(song.getHash());
+		song.setSelectedBitrate(song.getBitrate());
+		downloadMusicWithSelector(song, PathConstants.DOWNLOAD_DIR);
+	}
+
+	private void addIdentifiedSongToPlaylist(KGSong song) {
+		CommonActionHelper.addToPlaylist(getActivity(), song, -1L);
+	}
+
+	private void shareIdentifiedSong(KGSong song) {
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			showToast(R.string.no_network);
+		} else if (!AppConfig.isNetworkAllowed()) {
+			NetworkUtil.showNetworkRestrictedDialog(getActivity());
+		} else {
+			StatisticsReporter.report(new KpiEvent(
+					AudioIdentifyIndistinctFragment.this, 7));
+			BackgroundServiceUtil.trace(new EasyTraceTask(
+					AudioIdentifyIndistinctFragment.this,
+					EasyTraceEvent.CLICK_SHARE_IDENTIFY));
+			ShareSongConverter.share(getActivity(), ShareSongConverter.convert(song));
+		}
+	}
+
+	private void showIdentifiedSingerInfo(KGSong song) {
+		StatisticsReporter.report(new KpiEvent(AudioIdentifyIndistinctFragment.this, 6));
+		BackgroundServiceUtil.trace(new EasyTraceTask(
+				AudioIdentifyIndistinctFragment.this,
+				EasyTraceEvent.CLICK_SINGER_IDENTIFY));
+		// Singer info is opened from an activity context, with an empty string as the
+		// third argument.
+		CommonActionHelper.showSingerInfoFromActivity(song.getSingerName(),
+				AudioIdentifyIndistinctFragment.this, "");
+	}
+
 	private void registerPlaybackReceiver() {
 		// The five actions match the branches in playbackReceiver.
 		IntentFilter filter = new IntentFilter();
